The common alert dialog's buttons only forward the click to the dialog's listener. The dialog itself stays open. Every screen that wants the usual behaviour, where pressing a button also closes the dialog, has to call dismiss inside its own listener. If no listener is set at all, pressing a button does nothing and the user cannot close the dialog that way. I want an opt-in way to have a button click close the dialog as well, after the listener has run. Existing uses must keep exactly today's behaviour.

The listener has two jobs, chosen by `type`. For any code other than 0, `target` is a `CommonAlertDialog`. The view that was clicked is compared with the dialog's `btn_negative` and `btn_positive` through `j_2.c`. On a match, `dialog.listener` is called with -2 or -1 if it is non-null. After that the method returns. Nothing here ever closes the dialog. When `listener` is null, a click on either button is silently swallowed. Closing the dialog is therefore left entirely to whoever installs the listener, and a dialog built without one cannot be closed from its own buttons.

I want a per-instance switch, fixed at construction, that makes a button click also dismiss the dialog. The dialog creates this listener as `ShadowOptionClickListener(this, 1)`, so the two-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing `false`. The flag goes into a public final field, next to `type` and `target`, to match how those are exposed. The dialog can later pass `true` where it wants auto-dismissal. Existing callers are untouched.

I could instead put the flag on the dialog and read it here, the way `dialog.listener` is read. That would mean defining a new member on a class outside this file. It would also tie the option to the dialog rather than to the click handling that actually performs it. Keeping the flag on the listener keeps the whole change in one place. Another option is to dismiss only when the listener is null. That would fix the stuck dialog but still force every real listener to dismiss by hand, so I make the flag independent of whether a listener exists.

To avoid writing the dismiss logic twice, I reshape the dialog branch. It first works out `which` from the two button comparisons, and returns early for any other view, exactly as the final `else` does now. Then it calls the listener if there is one, and then dismisses if the flag is set. The values stay the same: I spell them `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, which are -2 and -1. The listener still runs before anything else happens, so it can still read the dialog's state before it closes. The `case 0` seek bar path is left alone and ignores the flag. The header comment and the inline comment both get updated so they describe the new null-listener and dismissal behaviour.

There are two edge cases. First, a listener may already call dismiss itself, so with the flag on the dialog could be dismissed twice. `CommonAlertDialog` is probably an ordinary `Dialog`, where dismissing an already-hidden dialog does nothing, but that still has to be checked before turning the flag on for such callers. Second, a click on any view other than the two buttons must still neither call the listener nor dismiss. The early return preserves that.

Two examples. Take a listener built with `(dialog, 1)`, a non-null `listener`, and a click on `btn_positive`. Today that calls `listener.onClick(dialog, -1)` and the dialog stays open. With the new lines the flag defaults to `false`, so the result is the same single call with -1 and no dismissal. Now take one built with `(dialog, 1, true)`, a null `listener`, and a click on `btn_negative`. Under the present lines that click would do nothing. Under the new lines the listener is skipped and `dialog.dismiss()` runs.

A test should pin these down. The two-argument constructor must never dismiss, for either button. With the flag on, each button must give the right `which` (-2 for negative, -1 for positive) followed by exactly one dismiss. With the flag on and a null listener, there must be a dismiss and no crash. A click on an unrelated view must do nothing in either mode. A `type` 0 instance must still set the seek bar to 0 and select `AdjustType.SHADOW` whatever the flag is.

@@ -3,6 +3,8 @@
  * bar to mode 0 and selects shadow. Any other code passes clicks on a common alert dialog's
  * buttons to that dialog's listener: the negative button sends -2
  * (DialogInterface.BUTTON_NEGATIVE) and the positive button sends -1 (BUTTON_POSITIVE).
+ * When built with dismissOnButtonClick set, a click on either button also dismisses the dialog
+ * after the listener has run, even when no listener is set. The seek bar case ignores the flag.
  */
 package app.editor;
 
@@ -19,10 +21,17 @@
 public final class ShadowOptionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /* When true, a click on one of the dialog buttons also dismisses the dialog. */
+    public final boolean dismissOnButtonClick;
 
     public ShadowOptionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ShadowOptionClickListener(Object obj, int i, boolean dismissOnButtonClick) {
         this.type = i;
         this.target = obj;
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,25 +47,24 @@
                 CommonAlertDialog dialog = (CommonAlertDialog) this.target;
                 int defaultValue = CommonAlertDialog.defaultValue;
                 j_2.i(dialog, "this$0");
-                // A click on any view other than the two buttons, or a click while the listener is
-                // null, does nothing.
+                // A click on any view other than the two buttons does nothing. A button click while
+                // the listener is null only dismisses the dialog, and only when dismissal is on.
+                int which;
                 if (j_2.c(view, (Button) dialog.findViewById(R.id.btn_negative))) {
-                    DialogInterface.OnClickListener onClickListener = dialog.listener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, -2);
-                        return;
-                    }
-                    return;
+                    which = DialogInterface.BUTTON_NEGATIVE;
                 } else if (j_2.c(view, (Button) dialog.findViewById(R.id.btn_positive))) {
-                    DialogInterface.OnClickListener onClickListener2 = dialog.listener;
-                    if (onClickListener2 != null) {
-                        onClickListener2.onClick(dialog, -1);
-                        return;
-                    }
-                    return;
+                    which = DialogInterface.BUTTON_POSITIVE;
                 } else {
                     return;
                 }
+                DialogInterface.OnClickListener onClickListener = dialog.listener;
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+                if (this.dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+                return;
         }
     }
 }
